Event schedules can only be read from JSON as a list, so finding a given day's schedule means scanning it. Offer a read-only lookup by date, in array order, that leaves out entries without a date and keeps the first when a date repeats. Existing list results stay as they are.

Today a whole array of schedules comes out of this mapper only as an unmodifiable list. The header says that toList and fromList handle whole arrays in index order, and nothing offers access by day. An event schedule probably matters mostly for the one date it applies to, so anyone asking about a particular day has to loop, compare getDate and deal with null items on their own. Each such loop can settle repeated or missing dates differently.

I add a static toMapByDate beside the list conversion. It goes through toList, so every item is read exactly as it is now, and the date string is used as the key untouched. I prefer this to changing what toList returns: PharmacyMapper hands that list to its builder and passes a list to fromList when writing, so both have to keep working. Parsing dates into a richer type is also tempting, but nothing here fixes their format, so I leave them as strings. A LinkedHashMap keeps array order, and the unmodifiable wrapper matches how the list is returned.

Take an array whose items have the dates "2024-12-25", null and "2024-12-25", with descriptions "Christmas", "Unknown" and "Duplicate". The list conversion gives three elements, and a caller must search them. The new method gives a map with one entry, "2024-12-25", holding the "Christmas" schedule. An array with "2024-12-31" followed by "2024-12-24" gives two entries in that same order, not sorted by date.

A null array gives null, in line with the header's rule, and an empty array gives an empty map. Null items are skipped before getDate is called on them. An empty date string is still a string, so it stays as a key. Tests should pin down the first-wins rule, the omission of null items and null dates, the iteration order, and that put on the result throws UnsupportedOperationException. The header comment also needs a sentence on the new conversion, since it describes what the class offers.

@@ -4,6 +4,7 @@
  * strings, into a new PharmacyEventScheduleImpl through its package-private constructor and
  * setters. fromObject writes the same seven keys back onto a mutable node. The nested ListMapper
  * passes whole arrays through toList and fromList, which call the per-item methods in index order.
+ * toMapByDate reads an array into a map keyed by date, leaving out items that have no date.
  * Null input at any level returns null.
  */
 package com.pelmera.core.graphql.model;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PharmacyEventScheduleMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacyEventSchedule> {
 
@@ -61,6 +64,24 @@
         }
         // The returned list is read-only, so add or remove throws UnsupportedOperationException.
         return Collections.unmodifiableList(objects);
+    }
+
+    public static Map<String, PharmacyEventSchedule> toMapByDate(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        Map<String, PharmacyEventSchedule> objectsByDate = new LinkedHashMap<>();
+        for (PharmacyEventSchedule object : toList(jsonArray)) {
+            // Null elements and schedules without a date have no key, so they are left out.
+            if (object == null || object.getDate() == null) {
+                continue;
+            }
+            // When a date repeats, the first schedule in array order is kept.
+            if (!objectsByDate.containsKey(object.getDate())) {
+                objectsByDate.put(object.getDate(), object);
+            }
+        }
+        return Collections.unmodifiableMap(objectsByDate);
     }
 
     public static SCRATCHJsonNode fromObject(PharmacyEventSchedule pObject) {
